The eye-icon password field works, but its small amount of logic is tangled and repeated. The "both icons are set" condition is written out twice, in initialisation and in touch handling, and the two copies must stay in step by hand. The same sizing call is repeated for each icon. The touch handler mixes the hit test, the state flip and the refresh in one block. The refresh method mixes the transformation, the right-icon swap and the cursor restore. I want the same behaviour expressed once per concern, so the toggle is easier to follow and to extend in the subclass.

The class keeps one boolean, isVisible, and two optional icons. In init it reads both icons and an optional width from the styled attributes, returns early unless both icons exist, sizes each icon, and calls updateVisible to show the masked state. updateVisible records getSelectionEnd and picks HideReturnsTransformationMethod or PasswordTransformationMethod from isVisible. It then reads getCompoundDrawables, writes the matching icon into the right slot while keeping the other three, and puts the cursor back if the saved index is still within the text. onTouchEvent checks again that both icons exist, that the action is ACTION_UP, and that x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If all of that holds, it flips the flag, refreshes and consumes the event.

None of this is wrong, but the structure has grown awkward in three ways. The condition "mVisibleDrawable != null && mInvisibleDrawable != null" appears in onTouchEvent, and its negation appears in init. They express one rule: the toggle exists only with both icons. If someone relaxes or tightens that rule in one place, the field could draw an icon it never reacts to, or react to taps on a slot it never filled. Second, setDrawableBounds is called twice in a row with the same width, once per icon. Third, both updateVisible and onTouchEvent do several unrelated things inline. A reader has to pick apart the hit-test arithmetic from the toggle, and the compound-drawable juggling from the selection restore.

I plan a pure refactor with no behaviour change. The enablement rule moves into one private predicate, hasToggleIcons, which init negates and onTouchEvent uses directly. setDrawableBounds takes the width first and then a varargs list of drawables, loops over them, and applies the same rule as today: width greater than 0 gives a width-by-width square, anything else gives the intrinsic size. updateVisible stays the single refresh entry point. It hands the icon swap to setRightDrawable and the cursor restore to restoreSelection. onTouchEvent reduces to one condition that calls hasToggleIcons, the ACTION_UP check and an isTouchOnToggleIcon hit test. When that condition holds it calls toggleVisible and returns true.

I considered chaining the constructors through this(...) to remove the repeated init calls. That is not a refactor, though. The one-argument constructor deliberately skips init. The two-argument one passes 0 as defStyleAttr to init while the superclass picks its own default style. Chaining would change which theme attributes the icons are read from. I leave the constructors alone. I also thought about pulling the transformation choice into its own method, but it is one ternary that reads fine where it is. Splitting it out would only add an import and another tiny method without removing any duplication.

The short-circuit order in the new onTouchEvent condition matters. Today event.getX() is only evaluated after the icon check and the ACTION_UP check succeed, because the hit test sits inside the if block. In the new condition isTouchOnToggleIcon comes last in an && chain, so it is still only evaluated under the same two preconditions. Either way getX has no side effects, but keeping the order makes the equivalence obvious. If the hit test fails, control reaches super.onTouchEvent(event) exactly as before. If any earlier check fails, it reaches the same line.

The hit test itself keeps the strict comparisons. I read event.getX() into a local float so the expression is not repeated. The comparisons stay as float against int, the same as before. Take a field 400 wide with getTotalPaddingRight() of 60 and getPaddingRight() of 10. A tap at x 350 satisfies 350 > 340 and 350 < 390, so it toggles and returns true, today and after the change. A tap at x 395 fails the second comparison and falls through to super in both versions. A tap at exactly 340 also falls through, because the lower bound is strict. The comment about matching ClearableEditText's hit area moves with the arithmetic into the new method, so it still sits next to the numbers it explains.

For sizing, a visibleDrawableWidth of 24 pixels gives both icons bounds of 0, 0, 24, 24, exactly as the two separate calls do now. With the attribute missing, the width is 0. Each icon then falls into the else branch and gets its own intrinsic width and height, which can differ between the two icons, just as today. The loop handles each drawable independently, so one icon's intrinsic size never leaks into the other. The comment that width is used for both sides stays inside the positive branch.

For the refresh, the order is unchanged. Selection is read first, then the transformation is set, then the right icon, then the cursor is restored. Suppose the text is "secret12", eight characters, with the cursor at 5. The restore check sees 5 >= 0, non-null text and 5 <= 8, so it calls setSelection(5), as now. With a selection of -1 the guard skips the call, in both versions. setRightDrawable still reads the current compound drawables and passes slots 0, 1 and 3 back untouched, so any left, top or bottom icon a caller set survives a toggle.

The subclass SeniorNumberEditText extends this class, and the data-binding classes hold these fields typed as SeniorEditText. That means public and protected surface must not move. All new methods are private. The constructors and the onTouchEvent override keep their signatures and annotations. A private method in the superclass cannot clash with anything the subclass declares, so even if the subclass happens to define a same-named method, it still compiles. The subclass probably relies on super.onTouchEvent reaching this override, and that path is the same.

No comment becomes false beyond the ones I move. The remark in init that onTouchEvent never intercepts with an icon missing still holds, because onTouchEvent now asks the same predicate. The remark that both icons present means one is always in the right slot still sits directly above the condition it justifies. The flip-and-consume comment is split: its "returning true" half stays at the return, and toggleVisible gets a short description in the file's own comment style. The class-level summary still describes updateVisible as applying the transformation and icon together while keeping the cursor, which remains true.

A test should pin down the equivalence rather than any new behaviour. With both icons set, a field should start with PasswordTransformationMethod and the invisible icon in the right slot. An ACTION_UP inside the computed band should flip to HideReturnsTransformationMethod and the visible icon, return true and keep the cursor index. An ACTION_UP one pixel outside the band, or an ACTION_DOWN inside it, should leave the state alone. With only one icon configured, no right drawable should be set and taps anywhere should go to the superclass. A width attribute of 24 should produce 24 by 24 bounds on both icons, and its absence should produce intrinsic bounds.

One edge remains to confirm: the varargs call allocates a two-element array once per init. That cost is negligible and runs only at construction, never on the touch path, so it does not change anything a user would notice.

@@ -64,25 +64,33 @@
         int drawableWidth = ta.getDimensionPixelSize(R.styleable.SeniorEditText_visibleDrawableWidth, 0);
         ta.recycle();
         // With either icon missing, no icon is set and onTouchEvent never intercepts.
-        if (mVisibleDrawable == null || mInvisibleDrawable == null) {
+        if (!hasToggleIcons()) {
             return;
         }
-        setDrawableBounds(mVisibleDrawable, drawableWidth);
-        setDrawableBounds(mInvisibleDrawable, drawableWidth);
+        setDrawableBounds(drawableWidth, mVisibleDrawable, mInvisibleDrawable);
         // isVisible starts false, so the field starts masked with the invisible icon.
         updateVisible();
     }
 
     /**
+     * 两个图标都设置了才启用切换
+     */
+    private boolean hasToggleIcons() {
+        return mVisibleDrawable != null && mInvisibleDrawable != null;
+    }
+
+    /**
      * 设置图标大小，width 为 0 时用图片本身大小
      */
-    private void setDrawableBounds(Drawable drawable, int width) {
-        if (width > 0) {
-            // Width is used for both sides, e.g. 24 gives a 24×24 square; no height attribute is
-            // read.
-            drawable.setBounds(0, 0, width, width);
-        } else {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    private void setDrawableBounds(int width, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (width > 0) {
+                // Width is used for both sides, e.g. 24 gives a 24×24 square; no height attribute is
+                // read.
+                drawable.setBounds(0, 0, width, width);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
         }
     }
 
@@ -94,8 +102,22 @@
         // afterwards.
         int selection = getSelectionEnd();
         setTransformationMethod(isVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        setRightDrawable(isVisible ? mVisibleDrawable : mInvisibleDrawable);
+        restoreSelection(selection);
+    }
+
+    /**
+     * 只替换右侧图标，保留其他三个位置
+     */
+    private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], isVisible ? mVisibleDrawable : mInvisibleDrawable, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * 恢复光标位置
+     */
+    private void restoreSelection(int selection) {
         // The range check keeps setSelection from getting an index beyond the current text length.
         if (selection >= 0 && getText() != null && selection <= getText().length()) {
             setSelection(selection);
@@ -107,20 +129,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both icons present means one of them is always in the right slot, so no check on the
         // slot is needed.
-        if (mVisibleDrawable != null && mInvisibleDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // 点在眼睛图标范围内时切换
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // Same hit area as ClearableEditText: x must lie between width minus total right
-            // padding and width minus right padding; e.g. 400, 60 and 10 give 340 to 390.
-            if (touchable) {
-                // Flips the state and refreshes; returning true consumes the tap so it does not
-                // move the cursor.
-                isVisible = !isVisible;
-                updateVisible();
-                return true;
-            }
+        if (hasToggleIcons() && event.getAction() == MotionEvent.ACTION_UP && isTouchOnToggleIcon(event)) {
+            toggleVisible();
+            // Returning true consumes the tap so it does not move the cursor.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 点在眼睛图标范围内
+     */
+    private boolean isTouchOnToggleIcon(MotionEvent event) {
+        // Same hit area as ClearableEditText: x must lie between width minus total right
+        // padding and width minus right padding; e.g. 400, 60 and 10 give 340 to 390.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * 切换明文/密文并刷新
+     */
+    private void toggleVisible() {
+        isVisible = !isVisible;
+        updateVisible();
+    }
 }
